Loading a picture into the placeholder drawable is spread across the image-loading callback: it scales the size, writes the drawable's `image` field directly and sets the same bounds twice. The placeholder should own how it receives its picture, so the picture's bounds and its own cannot drift apart. Visible behaviour stays the same.

Today `onLoadingComplete` does everything itself. It reads the bitmap's width and height and shrinks them to `maxWidth` when that is positive and smaller than the width. It then assigns a new `BitmapDrawable` to `drawable.image` and calls `setBounds(0, 0, width, height)` once on the inner image and once on the `UrlDrawable`. `UrlDrawable` is a passive holder whose field is poked from outside. Its `draw` only works if whoever fills `image` also remembers to size both drawables identically. Nothing in the class keeps that pairing together, so a later change to one of the two bounds calls could silently break the layout.

I will give `UrlDrawable` one method that takes the picture, its pixel size and the width limit. That method applies the existing scaling rule, stores the picture and sets both bounds. The callback then only works out the available width from the text view, hands over the bitmap, and re-sets the text as before. I keep passing the bitmap's own `getWidth()`/`getHeight()` rather than asking the `BitmapDrawable` for its intrinsic size. The intrinsic size is scaled by screen density, which would change the sizes the code produces now.

Edge cases stay as they are. When the view has not been laid out yet, `maxWidth` is zero or negative, so no scaling happens and the picture keeps its pixel size. A null bitmap still returns early, before anything is assigned. The scaling still uses integer arithmetic in the same order: height times maxWidth, divided by width. The field is still assigned before the bounds are set. A test should pin the resulting bounds for a wide picture, a narrow picture and an unmeasured view.

For example, a 1200×800 bitmap in a view with 600 px of content width gives bounds of 600×400 today, and the same after the change. A 1000×333 bitmap at that width gives 600×199 (199800 / 1000) in both versions. With an unmeasured view, the 1200×800 bitmap keeps 1200×800 in both.

@@ -41,16 +41,9 @@
 				if (loadedImage == null) {
 					return;
 				}
-				int width = loadedImage.getWidth();
-				int height = loadedImage.getHeight();
 				int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-				if (maxWidth > 0 && width > maxWidth) {
-					height = height * maxWidth / width;
-					width = maxWidth;
-				}
-				drawable.image = new BitmapDrawable(context.getResources(), loadedImage);
-				drawable.image.setBounds(0, 0, width, height);
-				drawable.setBounds(0, 0, width, height);
+				drawable.setImage(new BitmapDrawable(context.getResources(), loadedImage),
+						loadedImage.getWidth(), loadedImage.getHeight(), maxWidth);
 				// 重新排版，让图片占出位置
 				textView.setText(textView.getText());
 			}
@@ -61,6 +54,17 @@
 	/** Stands in for the picture until it has loaded. */
 	static class UrlDrawable extends Drawable {
 		Drawable image;
+
+		/** Shows the loaded picture, scaled down to maxWidth when that is known and smaller. */
+		void setImage(Drawable image, int width, int height, int maxWidth) {
+			if (maxWidth > 0 && width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			this.image = image;
+			image.setBounds(0, 0, width, height);
+			setBounds(0, 0, width, height);
+		}
 
 		@Override
 		public void draw(Canvas canvas) {
